The zip file list constructor accepts a `descending` flag, but nothing uses it. Rows appear in whatever order the search produced, whatever the caller asks for. The list should be ordered by each file's last-modified time, the timestamp every row already shows. Passing true should put the newest archives first and false the oldest first. That way the flag means what it says.

Right now the constructor takes the activity, the image loader, the file list and a boolean `descending`. It hands the first three to the base adapter with `super(context,imageLoader,files)` and drops the boolean. Any caller that asks for descending order gets no ordering at all. The rows simply follow the order of the list the search task built. Each row prints `simpleDateFormat.format(lastModified)` from `fileItem.file.lastModified()`. A user can see and check an ordering by that time, so it is the natural key for the flag.

The sorting has to happen before the base class stores the list, and nothing can run before `super` in a Java constructor. So I route the list through a private static helper inside the `super(...)` argument. The helper sorts in place with `Collections.sort` and returns the same list reference. Returning the same reference, not a copy, keeps whatever sharing the search task and the base adapter probably rely on. The search task most likely builds a fresh list per search, so reordering it in place should be harmless. I could sort later, for example in the fragment or with a sort call on the adapter. But then the flag in this constructor would stay dead, and every caller would have to remember a second step.

On edge cases: `getView` checks `fileItem != null`, so I assume the list can hold nulls. The comparator puts null items, and items whose `file` is null, after all real entries in both directions, and treats them as equal to each other. A null list is returned untouched. `Collections.sort` is stable, so files with identical timestamps keep the order the search produced. I compare the two longs by hand, not with `Long.compare`, to stay friendly to older Android API levels. The comparator reads `lastModified()` on each comparison. If a file changed on disk in the middle of a sort, the ordering could in theory go inconsistent. That window is tiny, and I accept it rather than build a cached-key wrapper for a list of archive names. The anonymous comparator needs `descending` to be final, so the helper parameter is declared final.

To illustrate: suppose the search yields a, b and c with last-modified values 1000, 3000 and 2000. Today the list shows a, b, c whether `descending` is true or false. With the change, true shows b, c, a and false shows a, c, b. If a null item sits in the middle, it moves to the end in both cases.

The only new calls are `Collections.sort` and `Comparator`, so I add both `java.util` imports next to the existing `Date` and `List` imports. A test should build FileItems with known modification times. It should then assert both orders, ties keeping their input order, and null entries trailing. It should also check that the list the adapter holds is the same instance the caller passed in.

@@ -15,6 +15,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,32 @@
 	
 
 	public ZipFilesListAdapter(Activity context,ImageLoader imageLoader, List<FileItem> files,boolean descending) {				
-		super(context,imageLoader,files);
+		super(context,imageLoader,sortByLastModified(files,descending));
+	}
+	
+	// Orders the files by the time shown in each row: newest first when descending is set,
+	// oldest first otherwise. Items without a file go to the end either way. The sort is
+	// stable, so equal times keep the search order.
+	private static List<FileItem> sortByLastModified(List<FileItem> files,final boolean descending) {
+		if(files != null){
+			Collections.sort(files, new Comparator<FileItem>(){
+				public int compare(FileItem lhs,FileItem rhs){
+					boolean lhsMissing = lhs == null || lhs.file == null;
+					boolean rhsMissing = rhs == null || rhs.file == null;
+					if(lhsMissing || rhsMissing){
+						return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+					}
+					long lhsTime = lhs.file.lastModified();
+					long rhsTime = rhs.file.lastModified();
+					if(lhsTime == rhsTime){
+						return 0;
+					}
+					boolean lhsFirst = descending ? lhsTime > rhsTime : lhsTime < rhsTime;
+					return lhsFirst ? -1 : 1;
+				}
+			});
+		}
+		return files;
 	}
 	
 	@Override
